Sending a photo or video from a chat does all of its preparation on whatever thread subscribes, so a screen that subscribes on the main thread freezes until the file is ready. Photos also pass through full-size bitmaps, even though they are shrunk to the posting limit right afterwards, so a large photo can exhaust memory. Prepare both kinds of media off the subscribing thread, still delivering results on the main thread, and keep photo memory close to what the posted size needs. Posted dimensions, rotation and formats should stay as they are, and an undecodable image must still fail the send.

Two separate costs meet in sendImage. The first is the thread. The chain ends in observeOn(AndroidSchedulers.mainThread()) and has no subscribeOn, and observeOn only moves what happens downstream of it. Decoding, rotation, scaling and compression all sit upstream, so they run on the thread that calls subscribe. sendVideo has the same shape, with the whole file read in getVideoByteArray before the repository is called. If a chat screen subscribes on the main thread, which it probably does, the interface is blocked for that whole time.

The second cost is memory. getLotateImage asks getBitmap for the picture with no size hint, so it probably decodes at full resolution. It then calls Bitmap.createBitmap with a rotation matrix, and only after that does resize look at maxLongSide. The limit that decides how many pixels are needed is therefore applied last. The decoded bitmap is also never recycled after the rotated one is made, because only resize recycles its own input.

An example makes this concrete. Take a 4000x3000 photo with orientation 6, and a limit of 2000, the value used in the scaling comment. At four bytes per pixel the decode takes 48,000,000 bytes. The rotated 3000x4000 copy takes another 48,000,000 while the first is still referenced, and the scaled 1500x2000 result adds 12,000,000. About 96 MB is alive during rotation in order to produce a 12 MB bitmap.

Running out of memory here is worse than an ordinary failure. RxJava 2 treats OutOfMemoryError as fatal and rethrows it from operators such as map instead of turning it into onError. A caller with a careful error handler still loses the app, so the remedy has to be to allocate less, not to catch more.

For the thread I add subscribeOn(Schedulers.newThread()) to both media chains. The header comment already describes that pairing with main-thread delivery for the room and message streams, so media sends simply join the same convention. Asking each caller to choose a scheduler would be the alternative, but it is easy to forget, and the file operations belong to this class.

For memory I use BitmapFactory with inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and calculateSampleSize then picks the largest power of two that leaves the long side at or above the limit. Powers of two are what the platform decoder rounds to anyway. Never going below the limit matters, because the later scaling step must only shrink; otherwise a photo could be posted smaller than it is today.

I considered keeping getBitmap and merely recycling earlier. That would lower the peak during scaling, but the full-size decode would remain, and rotation would still need a second full-size bitmap beside it. Decoding fewer pixels removes the cause. The price is opening the content three times per photo, for bounds, pixels and EXIF, instead of twice, which is small compared with decoding millions of unneeded pixels.

Rotation and scaling also fold into one step, rotateAndResize, which puts both operations into a single Matrix. A photo that needs both now gets one copy instead of two. When the rotation is 0 and the scale is 1, the bitmap is returned untouched. In every other case the matrix is not the identity, so createBitmap returns a different object and recycling the source is safe. The long side is the same before and after a quarter turn, so computing the scale from the unrotated size gives the same factor.

With the same 4000x3000 example, 4000 / 2 is 2000, which still reaches the limit, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decode yields 2000x1500 at 12,000,000 bytes, the scale is 1, and the rotation makes one 1500x2000 copy. The peak is about 24 MB and the posted dimensions are unchanged. A 3000x2000 photo shows the other side: 3000 / 2 is 1500, below 2000, so the sample size stays 1. It is decoded in full and scaled by about 0.667 to 2000x1333, just as today.

A few inputs need care in calculateSampleSize. A limit of 0 means that resizing is off, and without a guard the loop would keep doubling until the divisor overflowed to 0 and the division threw, so that case returns 1 at once. If the bounds cannot be read, the decoder reports -1 for both sides; the division then gives 0, the loop does not start, and the real decode goes ahead with a sample size of 1. That decode returns null for data that is not an image, and I turn the null into an IOException so that the send ends in onError before the repository is called.

Orientation handling keeps its values: 6, 8 and 3 map to 90, 270 and 180, and anything else maps to 0. BitmapFactory does not apply the EXIF orientation itself, so the explicit rotation is still required. The mirrored orientations remain unrotated, as they are now, because changing how those pictures look is a separate decision. What still has to be checked is that getBitmap does not already apply the orientation on some platform versions; if it did, today's output there would be rotated twice and this would quietly correct it.

Once compress has written the bytes, nothing uses the bitmap again, so getImageByteArray recycles it before returning. That way its pixels are not held during the upload. Videos are still read whole, since the repository takes a byte array; only their thread changes. The stream opening is now needed in four places, so it moves into a small helper that keeps the present !! behaviour when the resolver returns null.

Moving the work has one consequence for callers. A subscriber can now dispose while preparation is still running, whereas preparation that runs inside subscribe on the same thread finishes first. sendMessage already behaves like the new version, so I consider this consistent. The repository's send methods will also be called from a background thread, which is already the case for sendMessage. ChatRoomModule and ChatListModule build this class with just a repository, and that constructor does not change.

Tests should pin the sizes first. A 4000x3000 image with orientation 6 and a limit of 2000 should reach the repository as 1500x2000, a 3000x2000 one without rotation as 2000x1333, and one already within the limit at its own size. PNG input should stay PNG. Undecodable bytes should produce onError with no repository call. A last test should subscribe from the main thread and check that the repository is called on another thread, while the result arrives on the main thread. Resampled pixels can differ slightly from today's, so the comparisons should use dimensions, not bytes.

@@ -1,14 +1,16 @@
 /*
  * Wraps ChatRepository so the chat screens get models instead of entities, and turns outgoing
  * messages, images and videos into the form the repository accepts. Room and message streams are
- * filtered or translated, subscribed on a new thread and delivered on the main thread. Images go
- * through a fixed chain: decode from the content Uri, rotate from the EXIF orientation tag, shrink
- * to Const.POST_IMAGE_MAX_LONG_SIDE, then compress to bytes. Videos are read whole into a byte
- * array before upload.
+ * filtered or translated. Streams and sends alike are subscribed on a new thread and delivered on
+ * the main thread. Images go through a fixed chain: decode from the content Uri with no more detail
+ * than the posted size needs, rotate from the EXIF orientation tag and shrink to
+ * Const.POST_IMAGE_MAX_LONG_SIDE in one step, then compress to bytes. Videos are read whole into a
+ * byte array before upload.
  */
 package jp.co.dalrivia.app_me_cloud.domain.usecase
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import jp.co.dalrivia.app_me_cloud.data.entity.ChatMessageEntity
@@ -28,8 +31,7 @@
 import jp.co.dalrivia.app_me_cloud.domain.translator.ChatListTranslator
 import jp.co.dalrivia.app_me_cloud.domain.translator.ChatMessagesTranslator
 import jp.co.dalrivia.app_me_cloud.presentation.chat.FileType
-import jp.co.dalrivia.app_me_cloud.util.getBitmap
-import kotlin.math.min
+import kotlin.math.max
 import jp.co.dalrivia.app_me_cloud.Const
 
 class ChatUseCaseImpl @Inject constructor(
@@ -81,10 +83,12 @@
         // rotation, scaling or compression ends the stream with onError before anything reaches
         // the repository.
         return Observable.just(imageUri)
-            .flatMap { getLotateImage(it) }
-            .flatMap { resize(it, Const.POST_IMAGE_MAX_LONG_SIDE) }
+            .flatMap { getSampledBitmap(it, Const.POST_IMAGE_MAX_LONG_SIDE) }
+            .flatMap { rotateAndResize(it, getRotationDegrees(imageUri), Const.POST_IMAGE_MAX_LONG_SIDE) }
             .flatMap { getImageByteArray(it, mimeType) }
             .flatMap { repository.sendImage(roomId, it, mimeType, ext) }
+            // Every step above is heavy, so none of them may run on the subscribing thread.
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -97,53 +101,84 @@
         Observable.just(uri)
             .flatMap { getVideoByteArray(it) }
             .flatMap { repository.sendVideo(roomId, it, mimeType, ext) }
+            // Reading the whole file may take long, so it must not run on the subscribing thread.
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * --- Private ----------------------------------------------------------------------------------
      */
-    private fun getLotateImage(selectedImageUri: Uri): Observable<Bitmap> {
+    // The !! fails the send if the resolver returns null. The caller closes the stream.
+    private fun openContentStream(uri: Uri): InputStream =
+        ContextUtil.getContentResolver().openInputStream(uri)!!
+
+    private fun getRotationDegrees(selectedImageUri: Uri): Int {
+        // The content is opened here only to read EXIF metadata; use closes the stream once
+        // ExifInterface has parsed it.
+        val exifInterface = openContentStream(selectedImageUri).use { stream -> ExifInterface(stream) }
+        // Orientation value 6 becomes 90 degrees, 8 becomes 270 and 3 becomes 180; a missing tag
+        // or any other value gives 0, so the bitmap is left unrotated.
+        return when (exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()) {
+            6 -> 90
+            8 -> 270
+            3 -> 180
+            else -> 0
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded long side at or above maxLongSide, so the
+     * later scaling only ever shrinks. A limit of 0 turns resizing off and gives 1.
+     */
+    private fun calculateSampleSize(longSide: Int, maxLongSide: Int): Int {
+        if (maxLongSide == 0) return 1
+
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getSampledBitmap(selectedImageUri: Uri, maxLongSide: Int): Observable<Bitmap> {
         return Observable.just(selectedImageUri)
             .map {
-                val bitmap = selectedImageUri.getBitmap(ContextUtil.getApplicationContext())
-                // The content is opened a second time, apart from the decode above, only to read
-                // EXIF metadata; use closes the stream once ExifInterface has parsed it, and the
-                // !! fails the send if the resolver returns null.
-                val inputStream = ContextUtil.getContentResolver().openInputStream(it)!!
-                val exifInterface = inputStream.use { stream -> ExifInterface(stream) }
-                // Orientation value 6 becomes 90 degrees, 8 becomes 270 and 3 becomes 180; a
-                // missing tag or any other value gives 0, so the bitmap is copied unrotated.
-                val orientation: Int = when (exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt()) {
-                    6 -> 90
-                    8 -> 270
-                    3 -> 180
-                    else -> 0
-                }
-
-                val matrix = Matrix()
-                matrix.postRotate(orientation.toFloat())
-                // For 90 or 270 degrees the new bitmap has its width and height swapped, which the
-                // resize step then measures.
-                return@map Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-    }
-
-    private fun resize(bitmap: Bitmap, maxLongSide: Int): Observable<Bitmap> {
+                // The first pass reads only the dimensions and allocates no pixels. The stream
+                // cannot be rewound, so the second pass opens the content again.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                openContentStream(it).use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+
+                val options = BitmapFactory.Options()
+                options.inSampleSize =
+                    calculateSampleSize(max(bounds.outWidth, bounds.outHeight), maxLongSide)
+                val bitmap = openContentStream(it).use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+                // decodeStream returns null instead of throwing when the data is not an image.
+                return@map bitmap ?: throw IOException("Image could not be decoded.")
+            }
+    }
+
+    private fun rotateAndResize(bitmap: Bitmap, rotationDegrees: Int, maxLongSide: Int): Observable<Bitmap> {
         return Observable.just(bitmap)
             .map {
-                // A limit of 0 turns resizing off, and a bitmap that already fits on both sides is
-                // passed on unchanged.
-                if (maxLongSide == 0 || (it.width <= maxLongSide && it.height <= maxLongSide)) {
+                // A limit of 0 turns resizing off, and a bitmap that already fits keeps its size.
+                // Otherwise the longer side lands exactly on the limit and the aspect ratio is
+                // kept: 3000x2000 with a limit of 2000 gives 0.667, so 2000x1333.
+                val longSide = max(it.width, it.height)
+                val scale = if (maxLongSide == 0 || longSide <= maxLongSide) {
+                    1f
+                } else {
+                    (maxLongSide / longSide.toDouble()).toFloat()
+                }
+                if (rotationDegrees == 0 && scale == 1f) {
                     return@map it
                 }
 
-                // The smaller ratio puts the longer side exactly on the limit and keeps the aspect
-                // ratio: 4000x3000 with a limit of 2000 gives min(0.5, 0.667) = 0.5, so 2000x1500.
-                val scale = min(
-                    maxLongSide / it.width.toDouble(),
-                    maxLongSide / it.height.toDouble(),
-                ).toFloat()
+                // One matrix does both, so a photo needing rotation and scaling is copied once.
                 val m = Matrix()
+                m.postRotate(rotationDegrees.toFloat())
                 m.postScale(scale, scale)
                 val newBitmap = Bitmap.createBitmap(
                     it,
@@ -151,8 +186,8 @@
                     it.width, it.height,
                     m, true
                 )
-                // The source is recycled only when a scaled copy was made, so the bitmap passed in
-                // must not be used after this step.
+                // The source is recycled only when a rotated or scaled copy was made, so the bitmap
+                // passed in must not be used after this step.
                 bitmap.recycle()
                 return@map newBitmap
             }
@@ -171,6 +206,8 @@
             } else {
                 it.compress(Bitmap.CompressFormat.JPEG, Const.POST_IMAGE_SAVE_QUALITY, outputStream)
             }
+            // Nothing uses the bitmap after compression, so its pixels are freed before the upload.
+            it.recycle()
             return@map outputStream.toByteArray()
         }
 
@@ -179,7 +216,7 @@
         Observable.just(uri)
             .map {
                 val output = ByteArrayOutputStream()
-                val input: InputStream = ContextUtil.getContentResolver().openInputStream(it)!!
+                val input: InputStream = openContentStream(it)
                 // The whole file is copied into memory in 1024-byte chunks until read returns -1;
                 // finally closes the input even if a read throws.
                 val buffer = ByteArray(1024)
